The edit profile screen gives the user no protection for their edits. Pressing back after changing the name or bio closes the screen and silently drops the changes. When the save request fails, or the server's answer cannot be read, the progress dialog just vanishes and nothing says the profile was not saved. Tapping save without changing anything still sends a full edit request.

The screen should know when there are unsaved edits. It should ask before back throws them away, tell the user when a save did not go through, and close straight away when there is nothing to save.

Today the screen fills the two EditText fields from the "name" and "bio" extras in onCreate. The save button then always runs callVollyEditProfile, which shows the non-cancelable progress dialog and queues a form POST. The success listener dismisses the dialog, shows SessionMessage, and finishes only when status_code is "101". The error listener only dismisses the dialog. A JSONException in the success path is printed to the stack trace and nothing else. Back press is not overridden, so the default behaviour finishes the activity no matter what is in the fields.

Everything below depends on the screen knowing what "changed" means, and right now it keeps no record of the values it opened with. So I keep two strings, originalName and originalBio, captured in onCreate right after the setText calls. I read them back from the fields with getText().toString() rather than storing the raw extras. A missing extra is null, and the existing comment already says such a field shows as empty text, so reading back gives "" instead of null. The later comparison then never has to deal with null, and it compares exactly what the user saw against what is there now. A small private hasUnsavedChanges method does that comparison for both fields and returns true if either differs.

For back, I override onBackPressed. If hasUnsavedChanges is false I call super.onBackPressed, so a screen with no edits leaves exactly as it does today. If it is true I show an AlertDialog from the support library. AppCompatActivity already comes from there, so no new dependency is needed. The dialog offers "Discard", which calls finish, and "Keep editing", which passes a null listener and simply closes the dialog. I considered a plain Toast that says "press back again to discard", but a dialog states the consequence clearly and does not depend on timing.

For the save button, the click handler now checks hasUnsavedChanges first. With nothing changed it calls finish and returns without building a request. There is an alternative, disabling the button until something changes. That would need text watchers on both fields and would leave a dead button that gives no feedback. Closing is what a successful save of identical values would lead to anyway, as long as the server answers "101", so this matches the normal outcome without the round trip.

One consequence needs stating. Today an unchanged save still shows the server's SessionMessage toast before closing. Under the new code no toast appears, because no request is made. I accept that, since there is nothing to report. It does change behaviour visibly, so the task names it, and I also update the header comment, which claims the screen closes only on status_code "101".

For failures, the error listener keeps its dismiss and adds a short Toast saying the profile could not be saved. The fields keep their text, as the existing comment already says, so I extend that comment rather than contradict it. The JSONException branch keeps its printStackTrace and adds a Toast saying the server's answer could not be read and the changes may not be saved. I say "may not" on purpose: a response that fails to parse tells the app nothing about whether the server applied the edit.

The non-"101" branch does not need new code. SessionMessage is already shown, the screen stays open, and the edits stay in the fields. That last point now matters more, because after a rejected save hasUnsavedChanges is still true, so a following back press asks before dropping the edits. The same holds after a network error. After a "101" answer the activity finishes directly through finish, which does not pass through onBackPressed, so no discard prompt interrupts a successful save.

Take an example. The screen opens with name "Reader" and bio "Likes quotes", and the user taps save without touching anything. Today a POST goes out with do=profile_edit, name=Reader and bio=Likes quotes, the toast shows SessionMessage, and the screen closes if status_code is "101". With the new lines no request is queued, no progress dialog appears, and the screen closes at once.

Now suppose the user changes the bio to "Poet" and presses back. Today the activity finishes and "Poet" is gone. With the new lines a dialog titled "Discard changes?" appears. "Keep editing" leaves the field holding "Poet", and "Discard" closes the screen. If the user instead taps save and the network fails, today the dialog disappears and nothing else happens. With the new lines the user sees "Could not save profile, please try again" and the bio still reads "Poet".

A few edge cases. The comparison is exact, so adding a trailing space counts as a change. I think that is right, because the request would send that space too, and the server decides what to do with it. While the request is running, the progress dialog is non-cancelable and takes the back press itself, so onBackPressed cannot fire mid-save and show a discard dialog over the progress dialog. A missing "name" extra compared against an empty field is not a change, so opening with blank fields and leaving them blank still closes without asking.

Nothing outside this screen changes. The request parameters, the URL, the "101" check, and the token and key lookups all stay as they are. A test in the program opens the activity through open(home, EditProfile_Activity.class). That still compiles and gets the same screen, because the class name, the intent extras and the layout are unchanged. New imports are needed only for DialogInterface and the support AlertDialog.

A test should pin these cases down. A save with unchanged fields queues nothing and finishes. Back with unchanged fields finishes. Back after changing either field shows the dialog and keeps the activity open, and choosing discard finishes it. An error response shows the failure toast, leaves the activity open and keeps the field text. A response that is not valid JSON shows the unreadable-answer toast. A "101" answer after a real edit still finishes without a discard prompt.

@@ -3,14 +3,18 @@
  * fills both fields from the "name" and "bio" intent extras and builds a modal progress dialog.
  * The save button runs callVollyEditProfile, which shows the dialog, queues a form POST on the
  * shared GlobalVarible queue and leaves it to the Volley callbacks to dismiss it. The server's
- * SessionMessage is shown for every answer that parses, and the screen closes only when
- * status_code is "101".
+ * SessionMessage is shown for every answer that parses, and after a request the screen closes
+ * only when status_code is "101". Saving with no changes closes the screen without a request,
+ * a failed or unreadable answer says the edits were not saved, and back asks before dropping
+ * edits.
  */
 package com.selnonor.MyQuotes.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
     EditText edt_name, edt_bio;
     Button btn_save;
     ProgressDialog progressDialog;
+    // Text the fields held when the screen opened, used to tell whether anything was edited.
+    String originalName, originalBio;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         // opens with blank fields.
         edt_name.setText(getIntent().getStringExtra("name"));
         edt_bio.setText(getIntent().getStringExtra("bio"));
+        // Read back from the fields so a missing extra is remembered as "" rather than null.
+        originalName = edt_name.getText().toString();
+        originalBio = edt_bio.getText().toString();
         btn_save = findViewById(R.id.btn_save);
         progressDialog = new ProgressDialog(this,R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Working...");
@@ -62,6 +71,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to send when both fields still hold what the screen opened with.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 callVollyEditProfile();
             }
         });
@@ -88,14 +102,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(EditProfile_Activity.this, "Could not read the server answer, your changes may not be saved", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog, and the fields keep their
-                // text.
+                // A network or HTTP failure closes the dialog and says the edits were not saved;
+                // the fields keep their text so the user can try again.
                 progressDialog.dismiss();
+                Toast.makeText(EditProfile_Activity.this, "Could not save profile, please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -111,4 +127,34 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Back with edits still in the fields asks first, so a stray press does not drop them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to name and bio have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field differs from the text it was filled with in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_name.getText().toString().equals(originalName)
+                || !edt_bio.getText().toString().equals(originalBio);
+    }
 }
